The film info screen passes its grid query template to the add-film screen as the new record. Anything that screen fills in, including the id given on save, ends up in the grid's filter. The grid should keep listing every film record of the report after a film is added.

Today one MbNvJobFilm instance does two jobs. It is the template inside the FindRequest that feeds the "FilmInfo" grid, and the same object goes to NvScreen.INS_REPORT_ADDFILMINFO.showViewRunnable as the record to be created. The comment even says so on purpose, because it ties the new record to the report. The cost is that the add screen edits that very object. It probably copies its form fields into it and gets an id back when it saves. The grid template then no longer holds only the report link.

A find-by-example query probably matches on every non-null field of the template. Take a report with films 40 and 41. Before any add, the template carries only insReport, so the grid shows both rows, newest first ("-id"). Say the user adds film 42 and the add screen writes its id and film fields into the shared object. On the next grid load the template carries insReport plus id 42 and those field values. The grid then shows only film 42, and 40 and 41 seem to have gone.

I want to give the add screen its own MbNvJobFilm, tied to the same report with setInsReport, and leave the template untouched. I considered resetting the template after each add. That would need a hook into the add screen's save path, and the screen has no such hook. It would also still leave two screens sharing one mutable object. A separate instance fixes the cause. Sharing the MbNvInsReport between the two objects is harmless, since it carries only the id and neither screen should change it.

The lock behaviour does not change. The add button is still built with the same lockedClickAction, and only the object handed to the editable runnable is different. One edge case remains. Two adds from the same built view still share the new-record instance, because the runnable is created once. The view is probably rebuilt when the user comes back from the add screen, but that still has to be checked. A test should add one film and then assert that the grid still lists every existing film of the report.

@@ -50,11 +50,17 @@
         final MbNvInsReport report=new MbNvInsReport();
         report.setId(reportId);
         
-        // This one instance is the grid's query template and also the object handed to the add
-        // screen, so a new film record starts out already tied to this report.
+        // The grid's query template carries only the report link, so it matches every film record
+        // of this report. It is never handed to another screen, which could otherwise fill in
+        // fields (or an id after saving) and narrow later grid queries to those values.
         final MbNvJobFilm filmInfo = new MbNvJobFilm();
         filmInfo.setInsReport(report);
         final FindRequest tmpilmInfos = new FindRequest(filmInfo,null,"-id");
+        
+        // The add screen gets its own record, already tied to this report, so whatever it edits
+        // and saves stays out of the grid query.
+        final MbNvJobFilm newFilmInfo = new MbNvJobFilm();
+        newFilmInfo.setInsReport(report);
         
         // A completed report gets a runnable that opens the report details screen, and an open
         // report gets null. The value is passed unchanged to every click handler built below.
@@ -64,7 +70,7 @@
                 null;
             
         ViewClick onAddClick = new ReadOnlyOrEditable<NvMainActivity>(ctxt).setReadOnly(lockedClickAction)
-                .setEditable(NvScreen.INS_REPORT_ADDFILMINFO.showViewRunnable(ctxt, filmInfo,false))
+                .setEditable(NvScreen.INS_REPORT_ADDFILMINFO.showViewRunnable(ctxt, newFilmInfo,false))
                 .toClickHandler(CLICK_ADD_FILMINFO);
         
         screen.getHeader("filmInfoHeader")
